Array classes do not get a readable name. Asking `getClassName` or `getFullClassName` for an array returns the raw binary form, such as `[La.B$C;` or `[I`, and an array of an anonymous class gets the bare suffix `$[]`, which says nothing about the class. Arrays should be named after their element class, built by the same rules as any other class, with one `[]` per dimension behind it: `a.B$C[][]`, `int[]`. This should hold for all three public methods. Names of classes that are not arrays must stay exactly as they are.

The purpose here is a name that a person can read, and arrays are the one family of classes for which that fails. `getClassName` takes `clazz.getName()` as its starting point and keeps it as the result unless the class has a `$` in its name and an enclosing class. For an array, `getName` is the JVM descriptor form, and `getEnclosingClass` is always null, even when the element class is nested. So the rewrite never starts and the descriptor goes straight back to the caller.

Take `a.B$C[][]`. Under the present lines `name` is `[[La.B$C;`. It contains `$`, so the first check passes, but the enclosing class of the array is null and the result stays `[[La.B$C;`. For `int[]` the name is `[I`, which has no `$` at all, and that is returned. `getFullClassName` reaches the same two answers, because its single return expression makes the same two tests on the same values.

`getClassSuffix` fails in a narrower way. It decides between the named and the anonymous form by whether `getSimpleName` is empty. The simple name of an array is the simple name of its component plus `[]`, so an array of a named class works by luck: `C[]` gives `$C[]`. An array of an anonymous class has the simple name `[]`, which is not empty, so it is taken for a named class and comes out as `$[]`. Both the number and the supertype are lost.

The cause is the same in all three methods: the questions about name, enclosing class and simple name are put to the array, while the answers belong to its element class. I therefore separate the two. One small helper, `getElementClass`, strips every dimension, and another, `getDimensions`, renders one `[]` per dimension. Both loop over `isArray` and `getComponentType`, so they do nothing for an ordinary class: the first returns it as it is and the second returns an empty string.

I considered parsing the descriptor instead, counting the leading brackets and cutting off the `L` and the semicolon. That needs a table for the primitive letters and still leaves the nested part to be resolved from text, whereas the `Class` object answers it directly. `Class.getCanonicalName` is no substitute either. It joins nested names with a dot where this class uses `$`, and it returns null for anonymous and local classes and for arrays of them.

In `getClassName` I work on the element class from the start, not by calling the method again for it. The method first asks the instrumentation bridge under id `1`, and with a single pass that question is put once, with the class the caller passed. The inner question under id `2` has only ever been asked for a class that has an enclosing class. Passing `element` there keeps that true, whereas passing the array would hand the bridge something it has never received at that point. The two builder calls take `element` for the same reason.

`getFullClassName` and `getClassSuffix` are recursive or short enough that an early branch reads better: if the class is an array, name the element with the same method and put the dimensions behind it. The price is that ids `4` and `3` are asked once for the array and once for the element. `getFullClassName` already asks again for each enclosing level, so that is in keeping with how it works now.

With the new lines `a.B$C[][]` has the element `a.B$C`. That has `$` and an enclosing class, so the result is `a.B` plus `$C`, and the dimensions make it `a.B$C[][]`. For `int[]` the element is `int`, its name has no `$`, and the answer is `int[]`. A one-dimensional array of the anonymous `a.B$1` gets the full suffix of that anonymous class, starting with `$1`, and then `[]`.

One detail in the final return deserves care. A dispatch under id `2` can in principle hand back null, and today that null goes out unchanged. Concatenating an empty string onto it would turn it into the text `null`. So I append dimensions only when `clazz.isArray()` holds and return `result` untouched otherwise. That way an ordinary class takes exactly the route it takes today, with the same value at the end.

There is one visible consequence beyond readability. A caller that feeds the result for an array back into `Class.forName` works today, since `[La.B$C;` is a form that method accepts, and `a.B$C[]` is not. I think that use is unlikely, because these names are meant for reading and the anonymous form is not loadable either, but it should be checked before merging. The same goes for anything that compares stored names of arrays with fresh ones.

An element whose name contains `$` but which has no enclosing class is worth a thought too. Its own name is kept as `getName` gives it, just as for the plain class, and only the dimensions are added. The existing comment about that case says the name is left unchanged, so I extend it to mention the dimensions. The class description at the top gains a sentence on arrays as well.

A test should pin down `getClassName` and `getFullClassName` for `int[]`, `String[]`, a two-dimensional array of a nested class and an array of an anonymous class, the last made with `java.lang.reflect.Array.newInstance`. For each, the expected value is the name of the element followed by the brackets. `getClassSuffix` needs the anonymous array, plus `C[]` still giving `$C[]`. A few plain classes, top-level, nested and anonymous, should be asserted next to them, so that their names are fixed as they are now.

@@ -3,7 +3,8 @@
  * outer class and adding one suffix per nesting level. getFullClassName recurses until a name has
  * no "$" or the class has no enclosing class. getClassName performs that rewrite for its argument.
  * getClassSuffix renders each level either as "$SimpleName" or, for an anonymous class, as the
- * tail of its binary name followed by its supertype and interfaces.
+ * tail of its binary name followed by its supertype and interfaces. An array class is named after
+ * its element class in all three methods, with one "[]" per dimension behind that name.
  */
 package com.alibaba.wireless.util;
 
@@ -15,10 +16,39 @@
 public final class ClassNameUtils {
    private static transient ISurgeon $surgeonFlag;
 
+   // Strips every array dimension, so a.B$C[][] gives a.B$C. A class that is not an array is
+   // returned as it is.
+   private static Class getElementClass(Class clazz) {
+      Class element = clazz;
+      while (element.isArray()) {
+         element = element.getComponentType();
+      }
+
+      return element;
+   }
+
+   // Renders one "[]" per array dimension, so a.B$C[][] gives "[][]". A class that is not an
+   // array gives an empty string.
+   private static String getDimensions(Class clazz) {
+      StringBuilder dimensions = new StringBuilder();
+      Class type = clazz;
+      while (type.isArray()) {
+         dimensions.append("[]");
+         type = type.getComponentType();
+      }
+
+      return dimensions.toString();
+   }
+
    public static String getClassSuffix(Class clazz) {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "3")) {
          return (String) surgeon.surgeon$dispatch("3", new Object[]{clazz});
+      }
+      // An array of an anonymous class has the simple name "[]", which would pass for a named
+      // class below, so the suffix is built for the element class.
+      if (clazz.isArray()) {
+         return getClassSuffix(getElementClass(clazz)) + getDimensions(clazz);
       }
       // getSimpleName is empty only for anonymous classes, so a named nested class Outer.Inner
       // gives "$Inner".
@@ -64,31 +94,35 @@
       if (InstrumentAPI.support(surgeon, "1")) {
          return (String) surgeon.surgeon$dispatch("1", new Object[]{clazz});
       }
-      String name = clazz.getName();
+      // An array such as a.B$C[] has the binary name "[La.B$C;" and no enclosing class of its
+      // own, so everything below looks at the element class.
+      Class element = getElementClass(clazz);
+      String name = element.getName();
       String result = name;
       if (!TextUtils.isEmpty(name)) {
          result = name;
          if (name.contains("$")) {
             result = name;
             // Only classes with an enclosing class are rewritten; a "$" in the name of a class
-            // without one leaves getName unchanged.
-            if (clazz.getEnclosingClass() != null) {
+            // without one leaves getName unchanged, apart from array dimensions added at the end.
+            if (element.getEnclosingClass() != null) {
                ISurgeon innerSurgeon = $surgeonFlag;
                if (InstrumentAPI.support(innerSurgeon, "2")) {
-                  result = (String) innerSurgeon.surgeon$dispatch("2", new Object[]{clazz});
+                  result = (String) innerSurgeon.surgeon$dispatch("2", new Object[]{element});
                } else {
                   StringBuilder builder = new StringBuilder();
                   // For a.B$C$D this appends "$D" to getFullClassName(a.B$C), which is itself
                   // "a.B" plus "$C".
-                  builder.append(getFullClassName(clazz.getEnclosingClass()));
-                  builder.append(getClassSuffix(clazz));
+                  builder.append(getFullClassName(element.getEnclosingClass()));
+                  builder.append(getClassSuffix(element));
                   result = builder.toString();
                }
             }
          }
       }
 
-      return result;
+      // Only an array gets anything appended; any other class keeps the result untouched.
+      return clazz.isArray() ? result + getDimensions(clazz) : result;
    }
 
    public static String getFullClassName(Class clazz) {
@@ -96,6 +130,10 @@
       if (InstrumentAPI.support(surgeon, "4")) {
          return (String) surgeon.surgeon$dispatch("4", new Object[]{clazz});
       }
+      // An array takes one extra step to its element class, on top of the nesting depth below.
+      if (clazz.isArray()) {
+         return getFullClassName(getElementClass(clazz)) + getDimensions(clazz);
+      }
       String name = clazz.getName();
       // The recursion depth equals the nesting depth and stops at the first class whose name lacks
       // "$" or that has no enclosing class.
